The content that shows the sleep timer settings dialog always tells the dialog it was opened from the player, even when another screen opens it. Callers should be able to say where the dialog is opened from, so that the dialog receives the right source. Anyone who does not specify a source must keep getting the player, and every existing way of building this content must keep working.

Case 11 of invoke assigns SleepTimerSettingsSource.Player to a local and hands it to sleepTimerSettingsDialog, and its own comment admits that this happens whatever opened the dialog. The cause sits further up: an instance stores only a kind and a callback, so a caller has no way to pass the source along. The dialog already takes a source as its second argument, which means only this class stands between the caller and the right value.

I want the source to travel with the instance, as the callback does. Another kind number per source would fit the switch, but it would copy the same case for each value and make callers remember more bare integers. Instead I add a public constructor that takes a source and a callback and fixes the kind at 11, much as the single-argument form already fixes it at 23. A caller therefore cannot attach a source to a kind that ignores it. The value lives in a final field, sleepTimerSource, public like kind. All constructors now run through one private constructor that sets the three fields, and the existing forms supply Player there.

The integer passed at the end of the dialog call needs care. Today it is 48, which under Compose's flag layout marks the second argument as static, meaning it never changes. That is true of a hard-coded constant but not of a field, because a later instance at the same position in the composition may carry a different source. Keeping 48 could let the dialog skip and go on using the old source. I pass 0, which makes no claim and leaves the comparison to the dialog. Using 48 only for Player would still be wrong when the source switches from something else back to Player. The cost is probably one cheap comparison per pass.

Take an instance built with kind 11 and a callback. Under the present lines the dialog gets that callback, Player and flags 48; under the new lines it gets the same callback, Player and flags 0. Now take a screen that wants to report a source other than Player. At present it has to use kind 11 too, and the dialog is told Player. With the new constructor the dialog gets the source that was given, with flags 0. An instance of kind 23 also holds Player in the new field, but only case 11 reads it.

The comment on the three-argument constructor compares it to "the two-argument constructor", which becomes ambiguous once there are two of those, so I reword it. A test should pin down that the three existing constructors leave sleepTimerSource at Player, that the new one yields kind 11 with the given source and callback, and that recomposing with a different source at the same position reaches the dialog. I add no handling for a null source; the new constructor simply documents that one is required.

@@ -89,28 +89,44 @@
      * other value, negatives included, falls to the default share button.
      */
     public final int kind;
+    /**
+     * Where the sleep timer dialog of kind 11 is opened from. It is Player unless the constructor
+     * that takes a source was used, and no other kind reads it.
+     */
+    public final SleepTimerSettingsSource sleepTimerSource;
 
     /**
      * The single-argument form fixes kind at 23, the branch that shows
      * PlaylistSheetComposables.PrimaryButton.
      */
     public ComposeActionLambda(Function0 callback) {
-        this.kind = 23;
-        this.callback = callback;
+        this(23, callback);
     }
 
     public ComposeActionLambda(int kind, Function0 function0) {
+        this(kind, function0, SleepTimerSettingsSource.Player);
+    }
+
+    /**
+     * The first int is discarded, so this form behaves exactly like the constructor that takes
+     * only a kind and a callback.
+     */
+    public ComposeActionLambda(int ignored, int kind, Function0 function0) {
+        this(kind, function0);
+    }
+
+    /**
+     * Fixes kind at 11, the sleep timer settings dialog, and tells the dialog that it was opened
+     * from the given source, which must not be null.
+     */
+    public ComposeActionLambda(SleepTimerSettingsSource sleepTimerSource, Function0 callback) {
+        this(11, callback, sleepTimerSource);
+    }
+
+    private ComposeActionLambda(int kind, Function0 function0, SleepTimerSettingsSource sleepTimerSource) {
         this.kind = kind;
         this.callback = function0;
-    }
-
-    /**
-     * The first int is discarded and only kind and the callback are stored, so this form behaves
-     * exactly like the two-argument constructor.
-     */
-    public ComposeActionLambda(int ignored, int kind, Function0 function0) {
-        this.kind = kind;
-        this.callback = function0;
+        this.sleepTimerSource = sleepTimerSource;
     }
 
     /**
@@ -265,9 +281,9 @@
                 int flags12 = ((Number) obj2).intValue();
                 Composer composerImpl12 = (Composer) composer12;
                 if (composerImpl12.shouldExecute((flags12 & 3) != 2, flags12 & 1)) {
-                    // The dialog is always given the Player source here, whatever opened it.
-                    SleepTimerSettingsSource sleepTimerSettingsSource = SleepTimerSettingsSource.Player;
-                    SleepTimerSettingsUi.sleepTimerSettingsDialog(this.callback, sleepTimerSettingsSource, null, null, composer12, 48);
+                    // The source can differ between instances, so the flags are 0 rather than
+                    // marking it as static; the dialog then compares it for itself.
+                    SleepTimerSettingsUi.sleepTimerSettingsDialog(this.callback, this.sleepTimerSource, null, null, composer12, 0);
                 } else {
                     composerImpl12.skipToGroupEnd();
                 }
